Removing locally stored payment cards misbehaves when the list holds equal cards. Removing one card can leave an equal copy behind, while removing several silently collapses unrelated duplicates. A removal should take out every copy of the given cards and nothing else, so that deleted cards are really gone and others are never lost.

The two removal functions treat repeated cards in opposite ways. minusLocalPaymentCard uses minus with a single element, which drops only the first equal card. minusLocalPaymentCards uses subtract, which goes through a set, so any equal cards that remain are reduced to one. Repeated cards are possible, because plusLocalPaymentCard appends whatever it is given without looking for an equal card.

Take cards A, B, B. Today minusLocalPaymentCard(B) gives A, B, so the card that was just deleted is still there. minusLocalPaymentCards(listOf(A)) gives a single B, so a card that was not named disappears. With the new code the first call gives A and the second gives B, B. When no two cards are equal, both functions return the same cards in the same order as they do now.

I filter localPaymentCards with filterNot and let the single-card function delegate to the list version, so there is one rule for both. Refusing duplicates in plusLocalPaymentCard is the other option, but it would not help with lists that already contain them, and it would change what adding a card means. Matching stays on equality rather than on the card's id, because two different cards that happen to share an id should not be removed together. The lookup in cards is linear, which is fine for the handful of cards a user probably stores.

An empty cards list now returns every card, whereas subtract would still collapse duplicates even then. One side effect concerns ids: the next id starts after the highest id among the local cards, so once the last copy of the highest card is gone, the copy may start from a lower id. That already happens today when a card without duplicates is removed. Tests should pin down both A, B, B cases, the empty removal list, a card that is not present, and the order of the remaining cards. The class comment should state the removal rule as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable user record that holds confirmed and unconfirmed user info, registered
  * phones and locally stored payment cards. The getters read through userInfo and its phone, so
- * they give null when either is missing. Card edits return copies. The id counter is a delegated
+ * they give null when either is missing. Card edits return copies, and a removal takes out every
+ * card equal to a given one while leaving the others as they are. The id counter is a delegated
  * property in the class body, so it stays outside serialization and equals, and each copy gets its
  * own.
  */
@@ -37,16 +38,20 @@
         return copy(localPaymentCards = localPaymentCards.plus(card))
     }
 
+    /**
+     * Removes every card equal to [card], so no copy of it stays behind.
+     */
     fun minusLocalPaymentCard(card: CreditCard): UserData {
-        // minus drops only the first equal card.
-        return copy(localPaymentCards = localPaymentCards.minus(card))
+        return minusLocalPaymentCards(listOf(card))
     }
 
+    /**
+     * Removes every card equal to one in [cards]. The remaining cards keep their order, and equal
+     * ones among them are all kept.
+     */
     fun minusLocalPaymentCards(cards: List<CreditCard>): UserData {
-        // subtract yields a set, so duplicate remaining cards collapse to one, in their original
-        // order.
-        val cardsLeft = localPaymentCards.subtract(cards)
-        return copy(localPaymentCards = cardsLeft.toList())
+        val cardsLeft = localPaymentCards.filterNot { it in cards }
+        return copy(localPaymentCards = cardsLeft)
     }
 
     // Next id starts after the highest id among the local cards, or at 0 when there are none
